The books repository stand-in mishandles the little state it holds. Clearing it does nothing, so banner books and featured books set earlier are still handed out afterwards. Asking it to load featured books never reports back, so a caller waiting for the completion callback waits forever. Both matter because the app can run on this stand-in instead of real books. Clearing should return both held values to how they are on a fresh instance. A featured load should always answer its caller once with whatever is currently held, without fetching anything, even when nothing has been set.

Two methods here ignore the state the class itself keeps. clear() has an empty body, and its comment says outright that the banner and featured fields keep their values. loadFeatureBooksIfNeeded also has an empty body, and its comment admits that loadCompletion is never called. Each looks harmless for a class with no backing data, but the class does hold two things, booksForBanner and featuredBooks, and a caller can tell when those are handled wrongly.

This is not only a test helper. BooksModule and PublicationsBooksModule both construct FakeBooksRepository in an else branch, so the running app gets it under some condition, probably when books are switched off. Code written against the BooksRepository interface then runs against this class without knowing it. Such code probably calls clear() when the user or the service context changes, and it probably treats the load callback as the signal to leave a waiting state. I still have to check the callers for the details, but neither expectation is met by an empty body.

Take a banner list holding one book and a featured resource R, both stored earlier. Today, after clear(), booksForBanner still holds that one book and getFeaturedBooks still returns R. With the new body the banner field is an empty list and getFeaturedBooks returns an Uninitialized resource, which is exactly how both fields start at construction. A second clear() in a row produces the same state again, and so does a clear() on an instance nobody has touched, so calling it at an awkward moment costs nothing.

For the load, take loadFeatureBooksIfNeeded(20) on a fresh instance. At present the lambda runs zero times. Afterwards it runs once, before the method returns, and receives Uninitialized. If R has been stored first, the lambda receives R, the same object getFeaturedBooks gives. After a clear() it is back to receiving Uninitialized. The limit of 20 plays no part: I pass the held resource whole rather than trimming its contents, because this method should agree with the getter and not invent a second view of the same value.

The open question is what to report when nothing is held. Building a successful but empty result is tempting, since other queries here succeed with empty results. I decide against it: it would claim that a load took place, and it would make the callback disagree with getFeaturedBooks, which returns Uninitialized at that same moment. Storing such a result to make them agree would be worse, because a load would then alter state that only the setter and clear() should touch. Passing on the field as it stands is honest and keeps one source of truth. A caller that treats Uninitialized as still waiting would not be helped by this, so that has to be checked where the callback is consumed.

In clear() I assign new values to the fields instead of emptying the list in place. The banner field holds the caller's own list reference, so emptying it would reach into an object that belongs to someone else, and List offers no way to do that anyway. Replacing the reference leaves the caller's list alone. The callback runs synchronously on the calling thread, which means a lambda that itself stores or clears featured books is safe: it already has its argument, and the method does nothing after the call.

Several comments become false or incomplete with this behaviour and have to move with it: the one on clear(), the one on the load method, and the one on featuredBooks, which speaks only of reads before a setter call. The class header and the banner field's comment should mention clearing too, since they are where a reader learns what state exists.

A test should store a banner list and a featured resource, call clear(), and expect an empty list and an Uninitialized resource, with the original list unchanged. It should also count callback invocations: exactly one on a fresh instance, one carrying the stored resource after it is set, and one carrying Uninitialized after clearing.

@@ -2,7 +2,9 @@
  * Stands in for the books repository with no backing data. Queries succeed at once with false or
  * empty results, while license, details, content availability and purchase calls emit an error.
  * Only the banner books and the featured books hold state, each kept in a field that its setter
- * replaces and its getter returns as stored.
+ * replaces and its getter returns as stored. Clearing puts both fields back to their starting
+ * values, and a featured load fetches nothing but answers at once with whatever the featured
+ * field holds.
  */
 package com.evsanor.pressreader.android.core.repository
 
@@ -24,7 +26,9 @@
 class FakeBooksRepository : BooksRepository {
 
     /**
-     * Starts empty; setBooksForBanner stores the caller's list reference as given.
+     * Starts empty; setBooksForBanner stores the caller's list reference as given. clear() swaps
+     * that reference for an empty list again, so the list the caller passed in is never modified
+     * from here.
      */
     private var booksForBanner: List<Book> = emptyList()
 
@@ -44,14 +48,19 @@
 
     /**
      * Declared after the accessors but initialized at construction, so any read before a setter
-     * call sees Uninitialized.
+     * call sees Uninitialized. A read after clear() sees Uninitialized as well, until featured
+     * books are set again.
      */
     private var featuredBooks: Resource<BookPagedResult> = Resource.Uninitialized()
 
     /**
-     * Nothing is reset here; the banner and featured fields keep their values.
+     * Returns both held values to what they are at construction: an empty banner list and
+     * Uninitialized featured books. Calling it repeatedly, or before anything was set, leaves
+     * the same state.
      */
     override fun clear() {
+        booksForBanner = emptyList()
+        featuredBooks = Resource.Uninitialized()
     }
 
     override fun isBooksAvailable(): Single<Boolean> {
@@ -70,10 +79,15 @@
     }
 
     /**
-     * Does nothing and never calls loadCompletion, so a caller waiting on the callback gets no
-     * result.
+     * Fetches nothing and leaves the held state alone. loadCompletion is called exactly once,
+     * before this method returns, with the same resource getFeaturedBooks returns: the stored
+     * one, or Uninitialized when nothing has been set since construction or the last clear().
      */
     override fun loadFeatureBooksIfNeeded(limit: Int, loadCompletion: (Resource<BookPagedResult>) -> Unit) {
+        // The limit is ignored: the held resource is passed on whole, so the callback and the
+        // getter never disagree. The callback may itself set or clear the featured books, since
+        // nothing here runs after it.
+        loadCompletion(featuredBooks)
     }
 
     override fun getBooks(
